The problem bars in the schedule list are scaled against the largest not-passed count, but that scale is only refreshed when a whole new list is set. If entries are added, removed or replaced in an existing list, new rows are drawn against the old maximum and rows already on screen keep their old lengths, so the bars can no longer be compared. Every problem bar should always reflect the largest count in the current data, whichever way the data changes, without rows flashing. Constructing and filling the adapter must work as it does today.

The problem bar shows a relative value: a row's not-passed count divided by maxNotPassed, which holds one hundredth of the largest count in the data. The largest count therefore maps to 100 and every other row to its share of that. A value of 0 means that the divisor has not been computed yet. The only place that resets it is setNewInstance, which writes 0f just before it hands the list to the base class.

That covers one way of changing the data, but BaseQuickAdapter offers others, such as adding, removing or replacing entries and reloading the list through setList. None of them passes through setNewInstance, so the cached divisor outlives the data it was computed from. There is a second half to the problem. Even with a fresh divisor, an insert only binds the inserted row, so the rows already on screen would keep bars drawn against the old maximum.

Take two rows with counts 40 and 10. The divisor is 0.4, so their progress values are 100 and 25. Now an entry with count 80 is added. Today the divisor stays at 0.4, and the new row computes 200, which is beyond the 100 that the largest count is supposed to reach. The row with 40 still has 100, so a place with half the problems looks just as bad as the worst one. With the change the divisor becomes 0.8, and the three rows end up at 100, 50 and 12, the last being 12.5 truncated. Removal goes wrong the other way: if the entry with 80 is later removed, the row with 10 would keep a divisor of 0.8, although the largest count is 40 again and its bar should return to 25.

I could override each mutating method of the base class in the way setNewInstance is overridden. That list is long, depends on the library version, and breaks silently when one is forgotten. All of those methods should end in a notify call, because the list could not redraw otherwise, so a RecyclerView.AdapterDataObserver is the one point they share. A full reload rebinds every row, so onChanged only needs to clear the cache. Range changes, inserts and removals call updateScale, which rescans the data and compares the result with the previous divisor. Moves do not affect a maximum, so I leave them alone.

When the divisor differs, the other rows have to be bound again, and the timing matters. A diff result can arrive as several notifications in a row while the data already holds its final state. Notifying the full range in the middle of that sequence would give RecyclerView positions that do not match what it has been told so far. I therefore post the refresh to the attached RecyclerView, so that it runs after the current update has finished and reads itemCount at that moment. The refresh itself reaches the observer again, but by then the divisor equals the previous one, so nothing more is posted and there is no loop.

The refresh carries a payload, because a plain change notification would normally cross-fade every visible row for what is only a new bar length. With a payload RecyclerView can reuse the same holder. The payload overload of convert recognises scaleChanged and runs the ordinary convert for that row. This also sets the texts again, which costs little and keeps a single binding path. Any other payload is still ignored by this class.

I register the observer in onAttachedToRecyclerView and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has an observer, and a caller may legitimately call that between construction and attachment. ScheduleListFragment constructs the adapter with navArgs.organizationCode, and that constructor stays as it is. Changes made before attachment are not observed, so attaching also clears the cache. If the adapter moves to a second RecyclerView before the first one lets go, the observer is not registered twice, which would throw, and the most recent view receives the posts. Detaching that view unregisters the observer.

When all counts are null or 0, the divisor stays 0, and the documented NaN path still gives a progress of 0. Two such results compare as equal, so no refresh is posted. The price of the change is one scan of the data per range notification, which is acceptable for a list of organisations. The setNewInstance override stays, because it still clears the cache even if the base class decides that there is nothing to notify. The header comment has to describe the new rule, since it now says that only a new list clears the value.

A test should attach the adapter to a RecyclerView, start with 40 and 10, add 80, run the posted work and a layout pass, and expect 100, 50 and 12. Removing the 80 should then bring back 100 and 25. Two more cases are worth having: adding a count below the maximum should post no refresh, and reloading through setList should use the new maximum from the first bind.

@@ -2,12 +2,14 @@
  * Binds one row per batch-progress entry, showing the place total, the checked count, a completion
  * bar and a problem bar. The row whose code matches the given organization code is drawn in fake
  * bold. The problem bar is scaled against the largest not-passed count in the current data. That
- * value is cached in maxNotPassed and cleared whenever a new list is set.
+ * value is cached in maxNotPassed. A new list or a full reload clears it. A change to single entries
+ * recomputes it and binds all rows again if the scale has moved.
  */
 package com.cyvodex.module.firesafety.list.schedule
 
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DpConverter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +23,25 @@
      * been computed yet.
      */
     private var maxNotPassed = 0f
+
+    /** The view this adapter was last attached to, used to post a refresh of the rows. */
+    private var attachedView: RecyclerView? = null
+
+    /** Payload for rows that are bound again only because the problem bar scale has moved. */
+    private val scaleChanged = Any()
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        // Every row is bound again after a full reload, so clearing the cache is enough.
+        override fun onChanged() {
+            maxNotPassed = 0f
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateScale()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateScale()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateScale()
+    }
 
     override fun convert(holder: BaseViewHolder, item: CyteRexBatchProgress) {
         val isCurrentOrg = item.code == organizationCode
@@ -59,6 +80,12 @@
         problemTextView.textSize = if (FontScale.instance.getScale() == 1f) 10f else 8.7f
     }
 
+    override fun convert(holder: BaseViewHolder, item: CyteRexBatchProgress, payloads: List<Any>) {
+        if (scaleChanged in payloads) {
+            convert(holder, item)
+        }
+    }
+
     /**
      * Scans data only while the cache is 0. If every count is null or 0, the result stays 0 and
      * the scan repeats on the next call. The division in convert is then 0/0f, which is NaN, and
@@ -84,4 +111,31 @@
         maxNotPassed = 0f
         super.setNewInstance(list)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedView == null) {
+            registerAdapterDataObserver(countObserver)
+        }
+        attachedView = recyclerView
+        // The data may have changed while nothing was observing it.
+        maxNotPassed = 0f
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView === attachedView) {
+            unregisterAdapterDataObserver(countObserver)
+            attachedView = null
+        }
+    }
+
+    private fun updateScale() {
+        val previous = maxNotPassed
+        maxNotPassed = 0f
+        if (getMaxNotPassed() != previous) {
+            // Posted because one update can arrive as several notifications in a row.
+            attachedView?.post { notifyItemRangeChanged(0, itemCount, scaleChanged) }
+        }
+    }
 }
